A project can only be dragged as far as the rows currently on screen, so moving one across a long list takes several drags. While a dragged card keeps moving past the top or bottom of the list, the list should scroll that way at a limited speed, with the card staying under the finger.

On every move the handler adds `dragAmount.y` to `draggingOffset` and then reads `visibleItems` from `listState.layoutInfo`. Nothing here scrolls the list. The swap that follows probably picks its target from the same `visibleItems`, so a row beyond the viewport can never be reached. The card just slides over the edge.

I want the scroll to happen inside the drag handler, because only there are the direction and the current offset both known. `dispatchRawDelta` suits this: it is not a suspend function, so it needs no coroutine scope, and it returns the distance actually scrolled. Adding that distance to `draggingOffset` cancels the movement of the row's slot, so the card stays where it was drawn. The scroll has to come before `visibleItems` is read, so that the later position checks use the new layout together with the new offset. I cap each step at 8 dp, since a large overshoot would otherwise make the list race on every pointer event.

Take a viewport from 0 to 1000, a density of 2, and rows 100 high, with the dragged slot at 900. A move of 10 raises the offset from 10 to 20, so the row's bottom is at 1020. At present the offset stays 20 and the next row, at 1000, stays out of view. With the change, the overshoot of 20 is capped to 16 pixels. The slot moves to 884, the offset becomes 36, the card is still drawn at 920, and the next row comes into view at 984.

Direction matters: a row that is already cut off at the bottom must not scroll the list down when it is dragged up, so only the edge in the direction of movement counts. At the end of the list the consumed distance is zero and the offset is unaffected. A finger held still produces no move events, so scrolling pauses until it moves again; I accept that to keep this small. A test should pin down the cap, both directions, the cut-off row and the unchanged drawn position after a scroll.

@@ -68,6 +68,9 @@
                         draggingOffset.value += dragAmount.y
                         // No row is being dragged, so there is nothing to swap.
                         val fromIndex = draggingIndex.value ?: return@detectDragGesturesAfterLongPress
+                        // Done before the layout is read below, so the swap check sees the
+                        // positions after the scroll.
+                        scrollAtViewportEdge(fromIndex, dragAmount.y, maxStep = 8.dp.toPx())
                         val visibleItems = listState.layoutInfo.visibleItemsInfo
                         // If the dragged row has scrolled out of view, this event makes no swap. The
                         // header is list item 0, so project i is list item i + 1.
@@ -107,4 +110,21 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
     }
+
+    // Scrolls the list by at most maxStep pixels when the dragged row extends past the viewport
+    // edge it is moving toward.
+    private fun scrollAtViewportEdge(fromIndex: Int, dragY: Float, maxStep: Float) {
+        val layoutInfo = listState.layoutInfo
+        val draggedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == fromIndex + 1 } ?: return
+        val draggedTop = draggedItem.offset + draggingOffset.value
+        val scrollDelta = when {
+            dragY > 0f -> (draggedTop + draggedItem.size - layoutInfo.viewportEndOffset).coerceIn(0f, maxStep)
+            dragY < 0f -> (draggedTop - layoutInfo.viewportStartOffset).coerceIn(-maxStep, 0f)
+            else -> 0f
+        }
+        if (scrollDelta != 0f) {
+            // The row's slot moves by the consumed distance; adding it keeps the card in place.
+            draggingOffset.value += listState.dispatchRawDelta(scrollDelta)
+        }
+    }
 }
